Pages can hand this bridge a battery callback script, but they have no way to ask for the battery state itself. A page that wants to show the charge level or charging state has to wait for native code to run its script. Its other option is guessing. I want the bridge to give page JavaScript a direct, on-demand reading of the current battery state: level, percentage, charging state, power source and temperature, as a JSON string. It should follow the same rule as phone info and return nothing once the host is detached, finishing or destroyed.

Right now the bridge exposes two methods to page JavaScript. getPhoneInfo returns a JSON string built by QfqStringUtil.toJson from QfqSystemManager's phone info. It returns null if isActivityGone reports the host detached, finishing or destroyed. registerBatteryCallback takes a script string, drops null, empty and repeated scripts, and passes a changed script to the native ResultListener inside invokeWithActivity. That method only registers a script. Nothing in this class reads or reports battery state, so a page has no synchronous way to learn the charge level.

This is a gap in the bridge's own job. It is the device-info bridge, it already carries battery in one method name, and both hosts install it the same way. The activity host and the fragment host each construct it with a ResultListener and add it as a JavaScript interface. A new @JavascriptInterface method on this class therefore becomes available to pages in both hosts at once. The constructors and existing methods keep their signatures, so neither caller needs to change.

The platform offers a way to read battery state without a lasting registration. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast Intent and registers nothing, so there is nothing to unregister afterwards. The alternative would be a long-lived BroadcastReceiver tied to the host's lifecycle that pushes changes through the ResultListener. That is much heavier and would change what the native listener receives, which today is only accepted scripts. A pull-style getter leaves registerBatteryCallback and its lastScript bookkeeping completely alone.

For the context I reuse getContext, because it already chooses between the fragment's context and the activity's application context. I guard the call with isActivityGone first, exactly as getPhoneInfo does. That ordering matters because getContext dereferences activityRef.get() on the activity path, so it must not run once the host is gone. The helper that reads the sticky Intent also returns null for a null context. The fragment's getContext can in principle be null, and a null context should give JavaScript null rather than throwing inside the bridge thread.

The output is built with org.json's JSONObject. I don't hand a map to QfqStringUtil.toJson, because I don't know how that utility serialises maps. JSONObject is part of the platform and its output is predictable. JSONObject.put declares JSONException, so the building sits in a try block and returns null on failure. That is the same "no answer" signal the gone check gives, and it keeps the page contract simple: either a JSON string or null.

The fields come from BatteryManager extras. I read level with default -1, scale with default -1, status with default BATTERY_STATUS_UNKNOWN, plugged with default 0, and temperature with default Integer.MIN_VALUE as a sentinel. The raw level and scale go out unchanged, and percent is derived from them. charging is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, since a full battery on a charger is still powered. status and plugged are turned into short lowercase words. A page should not have to know the platform's integer constants, and the word form does not shift between platform versions.

The percentage helper handles two edge cases. If level is negative or scale is not positive, it returns -1 rather than dividing by zero or reporting a bogus value. Otherwise it rounds level * 100f / scale. For a typical reading of level 57 and scale 100 the result is 57. On a device that reports level 3 and scale 5 the result is 60. Without the helper, a page given only level and scale would have to repeat this arithmetic itself.

Temperature arrives in tenths of a degree Celsius, so a raw 312 becomes 31.2. I only add the key when the extra is present, which means it differs from the Integer.MIN_VALUE sentinel. That way a missing reading is an absent key rather than a large negative number. An unknown plug type maps to "none" and an unrecognised status maps to "unknown", so the output always holds a string for those two keys.

Take a concrete call from page JavaScript on a phone at 57 percent, charging over USB, at 31.2 degrees. Today the bridge has no such method on its interface, so the page gets undefined for the property and a TypeError when it tries to call it. After the change the same call returns a JSON object string. It holds level 57, scale 100, percent 57, charging true, status "charging", plugged "usb" and temperature 31.2. If the hosting fragment is detached at that moment, the call returns null, just as getPhoneInfo would.

The new entry points stay small and private where they can. readBatteryIntent, toPercent, isCharging, describeStatus and describePlugged are private static helpers, so no other class comes to rely on them. The only public addition is getBatteryInfo, and that name matters because pages call it directly. The header comment currently says only phone info is read while the host is alive. That stops being the whole story, so I mend it to cover battery state and the sticky-broadcast source. The new imports are Intent, IntentFilter, BatteryManager, JSONObject and JSONException, all from the platform.

The wireless plug constant exists from API 17 onward. Activity.isDestroyed, which isActivityGone already calls, also needs API 17, so the project probably already targets at least that level and the constant costs nothing extra. Reading a protected system broadcast with a null receiver needs no permission and no export flag on newer platforms. This still has to be checked against the app's target SDK, but system broadcasts are exempt from the flag requirement.

A test should pin several things down. Run it with a stubbed sticky Intent and a host that is alive. Level 57 and scale 100 should give percent 57. Level 3 and scale 5 should give 60. A scale of 0 should give -1. A missing temperature extra should leave out the temperature key. Status FULL with plugged AC should give charging true and plugged "ac". A gone host should yield null without touching the context. Separately, registerBatteryCallback must behave as before: the first non-empty script still reaches the listener, and a repeat of the same script still does nothing.

@@ -2,14 +2,21 @@
  * Exposes device data to page JavaScript and passes page-supplied battery callback scripts to a
  * native ResultListener. The host can be an activity or a fragment: the gone check and context
  * lookup both prefer the inherited fragment reference and fall back to the activity reference.
- * Phone info is read only while the host is alive. The last accepted script is remembered so that
- * sending the same script again does nothing.
+ * Phone info and battery state are read only while the host is alive. Battery state is a one-off
+ * snapshot taken from the system's sticky battery broadcast; nothing stays registered afterwards.
+ * The last accepted script is remembered so that sending the same script again does nothing.
  */
 package app.webbridge;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.client.main.ui.web.base.JsWebActivity;
 
@@ -57,6 +64,36 @@
         if (isActivityGone()) return null;
         stubCode(-6663664579937457273L, "aovu");
         return QfqStringUtil.toJson(QfqSystemManager.getInstance().getPhoneInfo(getContext()));
+    }
+
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        // Same rule as getPhoneInfo: a gone host yields null rather than a reading.
+        if (isActivityGone()) return null;
+        Intent battery = readBatteryIntent(getContext());
+        if (battery == null) return null;
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        try {
+            JSONObject json = new JSONObject();
+            json.put("level", level);
+            json.put("scale", scale);
+            json.put("percent", toPercent(level, scale));
+            json.put("charging", isCharging(status));
+            json.put("status", describeStatus(status));
+            json.put("plugged", describePlugged(plugged));
+            if (temperature != Integer.MIN_VALUE) {
+                // Reported by the system in tenths of a degree Celsius.
+                json.put("temperature", temperature / 10.0);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -111,6 +148,55 @@
         }
     }
 
+    /**
+     * Reads the sticky battery broadcast. A null receiver registers nothing, so there is nothing
+     * to unregister afterwards.
+     */
+    private static Intent readBatteryIntent(Context context) {
+        if (context == null) return null;
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Rounded percentage, or -1 when the level or scale is missing or unusable.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) return -1;
+        return Math.round(level * 100f / scale);
+    }
+
+    private static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describePlugged(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "none";
+        }
+    }
+
     // Filler helpers; their results are never used.
     public static int stubCode(long id, String text) {
         return -1964977310;
